Turning on the lock screen shortcut asks for location and camera after a disclosure dialog. If the user refuses either, nothing happens: the checkbox stays off and nothing says why. After "don't ask again" the request fails at once, so tapping OK on the disclosure seems to do nothing. Users who then grant the permissions in system settings must start the whole lock screen flow again.

A refusal should explain why both permissions are needed and offer the app settings. Coming back with both granted should finish turning the lock screen on, even if the activity was recreated meanwhile.

Today enableLockScreen(true) checks ACCESS_FINE_LOCATION and CAMERA. If either is missing, it opens openProminentDisclosureDialog and returns. The OK button of that dialog calls requestPermissions with both permissions and request code 0. In onRequestPermissionsResult, case 0 calls enableLockScreen(mLockEnable) only when both results are granted. Every other outcome falls through to break. The preference is not written and the checkbox stays unchecked. The user sees nothing that explains this.

Two results show the gap. If grantResults is {GRANTED, DENIED}, the condition is false and the screen looks unchanged after the user agreed twice. With "don't ask again" set, the system answers the request at once with denials and shows no dialog, so it looks like the OK button is broken. The storage request from the team ID row already handles this: case 1 sets mStorageRequired, and onResume shows showStorageRequiredDialog once and clears the flag. The lock screen path has no equivalent.

The guard in case 0 is also weak. It tests grantResults.length > 0 and then reads grantResults[1]. A two-permission request normally returns two results or none, and with none the first test short-circuits. So the check protects only index 0. I will make it length > 1 so the second read is always in range.

I will follow the pattern the storage flow uses, because this class already treats it as the convention. A new boolean, mLockPermissionRequired, is set in case 0 whenever the pair is not fully granted, including an empty result array. Case 1 also counts an empty array as a denial. onResume shows the explanation and then clears the flag. I show the dialog from onResume rather than inside onRequestPermissionsResult for the same reason the storage flow probably does: the system permission dialog pauses the activity, and showing a fragment dialog after resume is the safe point.

The new dialog, showLockPermissionRequiredDialog, copies the shape of showStorageRequiredDialog. It uses the Common_Set and Common_Notset labels, it cannot be cancelled, and its positive button calls openSettings(). That is the call the storage dialog already makes, and it probably opens this app's page in system settings. For the message I reuse R.string.CommonLocationProminentDisclosure, the text the disclosure dialog already shows for this permission request. I am limited to this class, so I cannot add a new string resource. The disclosure text is the existing wording that explains why these permissions matter.

Opening settings alone only helps halfway. The user grants there and returns, but the lock screen is still off and they must tap the row, agree, and pick a type again. So the positive button also sets mLockPermissionPending before calling openSettings(). When onResume sees that flag, it clears it first. If both permissions are now granted, it calls enableLockScreen(mLockEnable). mLockEnable already holds the choice, because enableLockScreen stores it before checking permissions. On that replay the permission check passes and the preference, service and checkbox are set exactly as if the request had succeeded. If the user returns without granting, the pending choice is dropped quietly. Showing the explanation again on every return could trap the user in a loop.

A trip to system settings is when the system is most likely to destroy this activity, and these booleans would then be lost. So I add onSaveInstanceState, which stores mLockEnable, mLockPermissionPending and mLockPermissionRequired, and onCreate reads them back when savedInstanceState is not null. I declare the override public. Widening access from the framework's protected method always compiles, whatever visibility the base activity gives it. I do not include mStorageRequired, because that flow is outside this task.

disableLockScreen has to take part too. If the user switches the lock screen off, or picks type 2, while a choice is pending, a later onResume must not turn it back on. So disableLockScreen clears both new flags along with the preference and checkbox. The negative button of the explanation leaves mLockPermissionPending false, as it already is at that point, so a null listener is enough, matching the storage dialog.

I also move the two checkSelfPermission comparisons in enableLockScreen into a small helper, hasLockScreenPermissions. onResume then uses the same test, so the replay and the original check cannot drift apart. The helper uses the same calls and constants already in the file, with the condition inverted: a missing permission there is now !hasLockScreenPermissions().

Now the two examples with the new code. With grantResults {GRANTED, DENIED}, the condition fails and mLockPermissionRequired becomes true. onResume runs as the permission dialog closes and shows the explanation. If the user taps Common_Set, mLockPermissionPending is true and settings open. Suppose the user grants camera there and returns. onResume clears the pending flag, finds both granted, and calls enableLockScreen(true). That writes "is_lockEnable" true and "KEY_LOCK_METHOD" "0", starts ScreenStateService and checks the box. With grantResults {GRANTED, GRANTED}, nothing changes: enableLockScreen(mLockEnable) runs from onRequestPermissionsResult as before, and neither flag is touched.

There are a few edge cases. In the "don't ask again" case the results arrive at once as denials, so the explanation now appears right after the disclosure OK, which gives the user a visible path forward. The type 1 choice, enableLockScreen(false), never enters the permission branch, so it can never leave a pending replay behind. The preference keys and values, and the request codes 0 and 1, stay as they are, so stored data and other screens are unaffected. Launching this activity through a plain Intent works as before, because a fresh start has no saved state and all flags start false.

I also need to correct the comments that would become false: the mLockEnable field note, which now also covers the onResume replay, the comment above case 0 that says any denial just leaves the setting unsaved, and the enableLockScreen comment about when saving happens.

A test should pin down several behaviours. A denial result for request code 0 followed by onResume shows the explanation exactly once. An empty or one-element grantResults no longer throws. Returning from settings with both permissions granted after tapping the positive button writes "is_lockEnable" true and checks the box. Returning without them writes nothing. Calling disableLockScreen while a choice is pending stops the replay. Recreating the activity between leaving for settings and coming back still completes the replay.

@@ -91,9 +91,26 @@
     private MySOSDialogFragment disclosureDialog;
     /**
      * Remembers the choice passed to enableLockScreen while a permission request is pending, so
-     * the request-code-0 result can replay it.
+     * the request-code-0 result, or onResume after a visit to the app settings, can replay it.
      */
     private boolean mLockEnable;
+    /**
+     * Set when location or camera is refused for the lock screen; read and cleared in onResume,
+     * which then explains why both are needed.
+     */
+    private boolean mLockPermissionRequired = false;
+    /**
+     * Set when the user leaves for the app settings from that explanation, so onResume can replay
+     * enableLockScreen with mLockEnable once both permissions are granted there.
+     */
+    private boolean mLockPermissionPending = false;
+    /**
+     * Keys that keep the lock screen permission state across recreation, since the system may
+     * rebuild this activity while the user is in the settings screen.
+     */
+    private static final String STATE_LOCK_ENABLE = "STATE_LOCK_ENABLE";
+    private static final String STATE_LOCK_PERMISSION_PENDING = "STATE_LOCK_PERMISSION_PENDING";
+    private static final String STATE_LOCK_PERMISSION_REQUIRED = "STATE_LOCK_PERMISSION_REQUIRED";
     /**
      * Request code for the system overlay settings screen; when it returns, onActivityResult stops
      * the polling runnable.
@@ -137,9 +154,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restores a lock screen choice that was waiting on permissions when the activity was
+		// destroyed, so onResume can still finish or explain it.
+		if (savedInstanceState != null) {
+			mLockEnable = savedInstanceState.getBoolean(STATE_LOCK_ENABLE, false);
+			mLockPermissionPending = savedInstanceState.getBoolean(STATE_LOCK_PERMISSION_PENDING, false);
+			mLockPermissionRequired = savedInstanceState.getBoolean(STATE_LOCK_PERMISSION_REQUIRED, false);
+		}
+
 		// All view lookups and listeners are bound in Setup, so it must run before onResume
 		// touches the rows.
 		Setup();
+	}
+
+	/**
+	 * Keeps the pending lock screen choice and its permission flags, which a trip to the system
+	 * settings would otherwise lose if the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCK_ENABLE, mLockEnable);
+		outState.putBoolean(STATE_LOCK_PERMISSION_PENDING, mLockPermissionPending);
+		outState.putBoolean(STATE_LOCK_PERMISSION_REQUIRED, mLockPermissionRequired);
 	}
 
 	/**
@@ -654,6 +691,21 @@
 			showStorageRequiredDialog();
 			mStorageRequired = false;
 		}
+		// A lock screen choice left waiting on the settings screen is replayed once location and
+		// camera are both granted there; if they are still missing it is dropped without asking
+		// again, so the user is not sent round in a loop.
+		if (mLockPermissionPending) {
+			mLockPermissionPending = false;
+			if (hasLockScreenPermissions()) {
+				enableLockScreen(mLockEnable);
+			}
+		}
+		// The lock screen permission refusal flag is acted on here and cleared, so the
+		// explanation shows once per refusal.
+		if (mLockPermissionRequired) {
+			showLockPermissionRequiredDialog();
+			mLockPermissionRequired = false;
+		}
     }
 
     @Override
@@ -762,10 +814,9 @@
         mLockEnable = isUsePassCode;
         if (isUsePassCode) {
             // If either fine location or camera is missing, the disclosure dialog opens and
-            // nothing is saved yet; saving happens when both permissions come back granted.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // nothing is saved yet; saving happens when both permissions come back granted, either
+            // from the request or after a visit to the app settings.
+            if (!hasLockScreenPermissions()) {
                 openProminentDisclosureDialog();
                 return;
             }
@@ -782,6 +833,14 @@
     }
 
     /**
+     * Tells whether fine location and camera are both granted, the pair the lock screen needs.
+     */
+    private boolean hasLockScreenPermissions() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * プロミネントダイアログを開きます
      */
     private void openProminentDisclosureDialog() {
@@ -815,6 +874,10 @@
 		editor.apply();
 		// Clearing the checkbox makes the next clickLock take the enable path again.
 		checkBox.setChecked(false);
+		// Turning the lock screen off drops any choice still waiting on permissions, so a later
+		// onResume cannot turn it back on.
+		mLockPermissionPending = false;
+		mLockPermissionRequired = false;
 	}
 
     @Override
@@ -850,10 +913,13 @@
 		switch (requestCode) {
 			case 0:
 				// Both location and camera must be granted before enableLockScreen is replayed;
-				// any denial leaves the setting unsaved.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+				// any denial, or an empty result, leaves the setting unsaved and flags the
+				// explanation shown on the next onResume.
+				if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 					enableLockScreen(mLockEnable);
+				} else {
+					mLockPermissionRequired = true;
 				}
 				break;
 			case 1:
@@ -883,4 +949,25 @@
 		mySOSDialogFragment.show(getSupportFragmentManager(), "MySOSDialogFragment");
 	}
 
+	/**
+	 * Explains again why location and camera are needed after either was refused for the lock
+	 * screen. The positive button opens the settings and keeps the choice pending, so onResume can
+	 * finish enabling once the user returns with both granted; the negative one leaves the lock
+	 * screen off. Like the storage dialog, it cannot be dismissed by back or an outside tap.
+	 */
+	private void showLockPermissionRequiredDialog() {
+		DialogData dialogData = new DialogData();
+		dialogData.setMessage(getString(R.string.CommonLocationProminentDisclosure));
+		dialogData.setPositiveLabel(getResources().getString(R.string.Common_Set), (dialog, which) -> {
+			mLockPermissionPending = true;
+			openSettings();
+		});
+		dialogData.setNegativeLabel(getResources().getString(R.string.Common_Notset), null);
+		dialogData.setCanceled(false);
+
+		MySOSDialogFragment mySOSDialogFragment = MySOSDialogFragment.newInstance(dialogData);
+		mySOSDialogFragment.setCancelable(false);
+		mySOSDialogFragment.show(getSupportFragmentManager(), "MySOSDialogFragment");
+	}
+
 }
